The sub-item popup of the account menu is placed once, with no regard for how much room there is. A long sub-menu cannot be scrolled, so items can be out of reach, and the computed position can run past a side edge. The popup also ignores later changes to the row: it stays up when setAccountId rebuilds the menu or the view leaves its window, and does not follow a resize.

Keep the popup within the visible area above the bottom bar, with a small edge gap, and scroll when needed. Allow only one at a time, move it when the row is resized, and close it when the row is rebuilt or detached.

The popup is positioned at the end of showChildMenu, and everything about its geometry is decided there in one go. The content is measured with UNSPECIFIED specs in both directions, the cell's screen position is read, and showAtLocation gets an x that centers the content on the cell and a y equal to the height of chat_bottom_bar_layout. Nothing compares any of those numbers with the space that is really there.

The vertical direction matters most. createChildMenuContentView puts the vertical LinearLayout straight into a FrameLayout, with no scrolling container in between. An account with many sub-items gives a list taller than the area above the bar, and whatever the window manager does with such a window, there is no way to bring the cut-off items into view. They are menu entries the user simply cannot choose.

The horizontal direction is milder but has the same cause. Take a 720 px wide screen and a last cell at screen x 480 with width 240, whose sub-menu measures 300 px. The present expression gives 480 + 120 - 150 = 450, so the right edge would be at 750, 30 px past the screen. The platform probably pulls such a window back, but that is luck from this code's point of view, and it leaves the popup flush against the edge.

The second half of the problem is lifetime. setAccountId begins with contentLayout.removeAllViews() and knows nothing about a popup that may be up. Both chat screens call setAccountId with the id of the current conversation, so a rebuild can happen while a popup is showing. The popup then lists the old account's sub-items, and its dismiss unchecks a cell that is no longer in the row. Likewise nothing closes the popup when the view is detached, which probably leaves a window behind when its Activity goes away.

To close or move the popup from outside showChildMenu, the view has to remember it. I keep two private fields, the popup and its parent cell, set right after the popup is up and cleared in the existing dismiss override. That override is the right place because a touch outside the popup, the back key and a chosen sub-item all end in dismiss, so the fields cannot point at a popup that has already closed. The clearing is conditional on the field still being this popup, so a late second dismiss of an older popup cannot wipe the record of a newer one.

The existing popWindowObject holder stays. The child-click callback has to dismiss the very popup it was built for, and the holder expresses that exactly. If the listener itself causes setAccountId to run, the popup is closed during the listener and then dismissed once more by the callback. That is harmless: the platform's dismiss does nothing on a closed popup, and unchecking the cell twice has no further effect.

The geometry moves into one method, placeChildMenu, because it is needed twice: for the first showing and after a resize. It asks for the visible display frame, subtracts the gap on both sides for the width limit, and subtracts the bar height and one gap for the height limit. The content is then measured with AT_MOST specs instead of UNSPECIFIED, and the popup takes exactly the measured size. The y offset remains the bar height, so the popup still sits directly on top of the bar.

With a visible frame from 0 to 720 across and 50 to 1280 down, a gap of 10 px and a 96 px bar, the limits are 700 px wide and 1134 - 10 = 1124 px high. The 300 px list from above is now placed at min(450, 720 - 10 - 300) = 410, so its right edge is at 710. A list that would need 1616 px is shown at 1124 px and scrolls. The ordinary case does not move: a cell at 300 with width 200 and a 160 px list gives 320 before and after, since 320 lies between 10 and 550.

Scrolling needs a ScrollView around the list, and that raises the question of who owns the popup background and padding. If they stayed on the LinearLayout, the background would scroll along with the items, and a capped popup would show only part of the drawable and lose its bottom padding. I put both on the outer FrameLayout, with the same padding values, so the frame stands still and only the titles move. The scroll view fills the frame's width, so the titles still stretch across the popup if the background imposes a minimum width.

I considered capping the height inside createChildMenuContentView, but that method knows neither the bar nor the cell, and it is protected, so a subclass may build its own content. Limiting the window from outside works for any content it returns; a replacement without its own scrolling is simply cut at the limit. The signature stays as it is.

For a size change I override onSizeChanged and defer the placement with post. At the moment of that callback the children still have their old bounds, so reading the cell's position immediately would give a stale answer. The posted action checks the field again because the popup may close in between. For an open popup the placement goes through PopupWindow.update, which keeps the same window and therefore the scroll position. I also request a layout there, because measuring the content by hand bypasses the window's own pass. Whether rotation reaches this path depends on whether the Activity handles that configuration change itself, which still has to be checked; if it is recreated, the detach path closes the popup instead.

showChildMenu now closes any popup that is still open before it builds the next one. The popup is focusable, so normally it takes the touches, but two fast clicks could both be queued before it does. Closing first also keeps the check marks right: the old cell is unchecked before the new popup goes up.

Some limits remain. If the visible frame is hardly taller than the bar, the height limit is clamped at zero rather than going negative, and the popup would have no useful size; I accept that, since a chat screen that small has no room for the popup anyway. A movement of the row without a change of its size is not tracked either. The Activity requirement is unchanged: the cast is still there and still fails before anything is shown.

Tests on a device or emulator should pin down four things. A sub-menu with more items than fit must end above the bar, stay below the top of the visible frame, and let its last item be scrolled to and clicked. A wide sub-menu on the first or last cell must keep the gap to the side, while a narrow one stays centered. Calling setAccountId, or removing the view, with a popup open must leave none showing and a later click must open a fresh one. Finally, choosing a sub-item whose listener calls setAccountId must finish without an exception.

@@ -4,12 +4,15 @@
  * through handleMenu. Clicking a cell that has sub-items checks that cell and opens a popup above
  * the chat bottom bar that lists the sub-items. Choosing a sub-item also goes through handleMenu
  * and then closes the popup, which unchecks the parent cell. The constructors inflate the layout
- * before anything else, so contentLayout exists before the menu is built.
+ * before anything else, so contentLayout exists before the menu is built. The popup stays inside
+ * the visible screen area and scrolls when its list is too long. It is moved when this view
+ * changes size, and closed when the row is rebuilt or the view leaves its window.
  */
 package com.quaviro.sled.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaviro.sled.messagecenter.R;
@@ -48,6 +52,20 @@
      */
     protected Method.Action1<NewAccountMenuModel> onMenuClickListener;
     protected String accountId;
+    /**
+     * Gap in dip kept between the popup and the left, right and top edges of the visible screen
+     * area.
+     */
+    private static final int CHILD_MENU_EDGE_GAP = 5;
+    /**
+     * The open popup, or null while none is open. It is set once the popup is up and cleared by
+     * the popup's dismiss override.
+     */
+    private PopupWindow childMenuPopup;
+    /**
+     * The cell the open popup belongs to; set and cleared together with childMenuPopup.
+     */
+    private CheckedRelativeLayout childMenuParent;
     
     public ChatAccountMenuView(Context context) {
         super(context);
@@ -76,9 +94,12 @@
     /**
      * Clearing first makes repeated calls replace the row rather than add to it. Each item becomes
      * one cell, with a 1 px divider between neighbours: 3 items give cell, divider, cell, divider,
-     * cell, so 5 children.
+     * cell, so 5 children. A popup that is still open is closed, because it lists sub-items of the
+     * row that is being replaced.
      */
     public void setAccountId(String accountId){
+        // Closed before the cells go away, so the parent cell is unchecked while still in the row.
+        dismissChildMenu();
         contentLayout.removeAllViews();
         int paddingLR = UnitConverter.dip2px(getContext(), 3, 0);
         List<NewAccountMenuModel> menuModels = DAccountModel.getById(accountId).getMenuList();
@@ -147,12 +168,13 @@
     
     /**
      * Requires the view's context to be an Activity whose layout contains chat_bottom_bar_layout;
-     * otherwise the cast throws ClassCastException. The popup is centered horizontally over the
-     * parent cell and raised from the bottom edge by the height of that bar.
+     * otherwise the cast in placeChildMenu throws ClassCastException. At most one popup is open at
+     * a time. placeChildMenu decides where the popup goes and how large it is.
      */
     protected void showChildMenu(final CheckedRelativeLayout parentMenuView, NewAccountMenuModel parentMenuModel) {
+        // Two quick clicks can both arrive before the first popup takes the touches.
+        dismissChildMenu();
         List<NewAccountMenuModel> childMenuModels = parentMenuModel.getSubMenuList();
-        final View bottomBarLayout = ((Activity)getContext()).findViewById(R.id.chat_bottom_bar_layout);
         // The child-click callback is built before the popup exists, so it reaches the popup
         // through this holder, which is filled just after construction and before the popup is
         // shown.
@@ -178,6 +200,11 @@
             public void dismiss() {
                 super.dismiss();
                 parentMenuView.setChecked(false);
+                // A repeated dismiss of an older popup must not clear the record of a newer one.
+                if(childMenuPopup == this){
+                    childMenuPopup = null;
+                    childMenuParent = null;
+                }
             }
         };
         popWindowObject.set(popupWindow);
@@ -189,21 +216,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopUp_Center);
-        int[] location = new int[2];
-        parentMenuView.getLocationOnScreen(location);
-        // Measuring with no limits gives a measured width before the popup is shown, which the x
-        // offset needs for centering.
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // For a cell at screen x 300 with width 200 and content 160 wide, x = 300 + 100 - 80 =
-        // 320. With BOTTOM gravity, y is measured up from the bottom edge.
-        popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM| Gravity.LEFT, location[0]+parentMenuView.getWidth()/2-contentView.getMeasuredWidth()/2, bottomBarLayout.getHeight());
+        placeChildMenu(popupWindow, parentMenuView);
+        // Recorded only after the popup is up, so the fields never refer to one that failed to
+        // show.
+        childMenuPopup = popupWindow;
+        childMenuParent = parentMenuView;
     }
     
     /**
      * Builds a vertical list with one centered, single-line title per sub-item and 1 px dividers
-     * only between items. It has side and bottom padding but no top padding. Each title passes its
-     * own model to onChildItemListener, and the list is wrapped in a FrameLayout that becomes the
-     * popup content.
+     * only between items. Each title passes its own model to onChildItemListener. The list sits in
+     * a ScrollView, so it can be scrolled when the popup is lower than the list, and the ScrollView
+     * is wrapped in a FrameLayout that becomes the popup content. The FrameLayout has side and
+     * bottom padding but no top padding.
      */
     protected View createChildMenuContentView(List<NewAccountMenuModel> childMenuModels, final Method.Action1<NewAccountMenuModel> onChildItemListener) {
         int paddingTvTB = UnitConverter.dip2px(getContext(), 9, 1);
@@ -214,8 +239,10 @@
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundResource(R.drawable.chat_account_menu_popup_bg);
-        linearLayout.setPadding(paddingLyLR, 0, paddingLyLR, paddingLyB);
+        // The background and padding belong to the outer frame, so they stay in place while the
+        // titles scroll.
+        frameLayout.setBackgroundResource(R.drawable.chat_account_menu_popup_bg);
+        frameLayout.setPadding(paddingLyLR, 0, paddingLyLR, paddingLyB);
         int len = childMenuModels.size();
         for(int i=0;i<len;i++) {
             final NewAccountMenuModel m = childMenuModels.get(i);
@@ -246,8 +273,12 @@
             }
         }
         
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(linearLayout, flp);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Full width keeps the titles as wide as the frame when the background sets a minimum
+        // width.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameLayout.addView(scrollView, flp);
         return frameLayout;
     }
     
@@ -260,6 +291,80 @@
             onMenuClickListener.invoke(menuModel);
     }
     
+    /**
+     * Gives the popup the size of its content, limited to the visible screen area above the chat
+     * bottom bar, and centers it over the parent cell as far as the side edges allow. A popup that
+     * is already open is moved and resized in place; any other popup is shown.
+     */
+    protected void placeChildMenu(PopupWindow popupWindow, View parentMenuView) {
+        View contentView = popupWindow.getContentView();
+        View bottomBarLayout = ((Activity)getContext()).findViewById(R.id.chat_bottom_bar_layout);
+        int barHeight = bottomBarLayout.getHeight();
+        int gap = UnitConverter.dip2px(getContext(), CHILD_MENU_EDGE_GAP, 0);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = Math.max(visibleFrame.width() - gap * 2, 0);
+        int maxHeight = Math.max(visibleFrame.height() - barHeight - gap, 0);
+        // Measuring here gives the size before the popup is shown, which the x offset needs for
+        // centering.
+        contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        parentMenuView.getLocationOnScreen(location);
+        // For a cell at screen x 300 with width 200 and content 160 wide, x = 300 + 100 - 80 =
+        // 320. The second step moves the popup sideways only if it would cross an edge gap.
+        int x = location[0] + parentMenuView.getWidth() / 2 - width / 2;
+        x = Math.max(visibleFrame.left + gap, Math.min(x, visibleFrame.right - gap - width));
+        // With BOTTOM gravity, y is measured up from the bottom edge.
+        if(popupWindow.isShowing()){
+            // The measuring above bypassed the popup's own layout pass, so ask for a new one.
+            contentView.requestLayout();
+            popupWindow.update(x, barHeight, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM | Gravity.LEFT, x, barHeight);
+        }
+    }
+    
+    /**
+     * Closes the open popup, which also unchecks its parent cell; does nothing while none is open.
+     */
+    protected void dismissChildMenu() {
+        if(childMenuPopup != null)
+            childMenuPopup.dismiss();
+    }
+    
+    /**
+     * Moves an open popup along with its cell. The cells still have their old bounds during this
+     * call, so the placing is posted until the layout is done.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(childMenuPopup == null)
+            return;
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The popup may have been closed since this was posted.
+                if(childMenuPopup != null)
+                    placeChildMenu(childMenuPopup, childMenuParent);
+            }
+        });
+    }
+    
+    /**
+     * The popup is a window of its own, so it has to be closed when the row leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChildMenu();
+        super.onDetachedFromWindow();
+    }
+    
     public void setOnMenuClickListener(Method.Action1<NewAccountMenuModel> onMenuClickListener){
         this.onMenuClickListener = onMenuClickListener;
     }
